When a gateway lookup fails, for example because the network is down, the discovery view model reports exactly what it reports when the lookup succeeds but finds nothing. The cause is lost, so the UI cannot tell users to check their connection instead of telling them that no gateway exists. Let the UI observe why the latest lookup failed, leaving existing states and results as they are.

The stream in startDiscovery turns every error into an ordinary value. onErrorReturn sits before the subscriber, so an exception from fetchList becomes an empty list, and publishResults then sets NOTHING_FOUND just as it does for a lookup that really came back empty. The ErrorConsumer passed to subscribe never sees a source error either, because the error has already been replaced by then. Nothing between observeOn and onErrorReturn looks at the exception, so the one piece of information that separates "could not search" from "searched and found nothing" is gone.

The obvious alternative is another DiscoveryState constant for failure. I decide against it for two reasons. The dialog hands the state to updateVisibility, which probably only knows the present constants, so sending a new one in place of NOTHING_FOUND would change what it displays. Also, completion sets DISCOVERY_FINISHED straight after the result, so a failure state would be overwritten at once, and an observer that becomes active later would never receive it. A separate LiveData holding the Throwable avoids both problems: it keeps its value after the run ends, and the UI can choose a message by exception type.

The recording belongs in a doOnError directly before onErrorReturn. That is downstream of observeOn, so it runs on the main thread where setValue is allowed, and it runs before the empty list is emitted. An observer reacting to NOTHING_FOUND can therefore already read the cause from getFailure. Keeping it as its own step also leaves the existing error mapping alone.

The value must not outlive its run. If a first lookup fails and a retry succeeds, a leftover exception would be misleading, so startDiscovery resets it to null after disposing the earlier run and before subscribing again. The consequence is that observers of the failure receive null at each start and have to treat it as "no failure"; the getter's comment says so. A replaced run cannot write its error afterwards, since it is disposed first and observeOn delivers nothing more to it. The reset uses setValue, which adds no new threading demand, because onDiscoveryStarted already requires the caller to be on the main thread.

Take a source that fails with an IOException. Today the state goes through DISCOVERY_IN_PROGRESS, NOTHING_FOUND and DISCOVERY_FINISHED, and the exception disappears. With the new lines the same three states appear in the same order, but the failure is null at the start and holds that IOException by the time NOTHING_FOUND arrives. For a source that emits an empty list, the states are again the same and the failure stays null, which is the distinction the UI needs. A test should pin down both sequences, that the failure is readable when NOTHING_FOUND is observed, and that a second startDiscovery after a failed one clears it.

@@ -68,6 +68,11 @@
     private final MutableLiveData<List<String>> gateways = new MutableLiveData<>();
 
     /**
+     * Cause of the latest run's failure; reset to null whenever a new run starts.
+     */
+    private final MutableLiveData<Throwable> failure = new MutableLiveData<>();
+
+    /**
      * Handle to the current run; null until startDiscovery is first called.
      */
     private Disposable subscription;
@@ -84,19 +89,35 @@
         return gateways;
     }
 
+    /**
+     * Tells a failed lookup apart from one that found no gateways, as both set NOTHING_FOUND.
+     * Holds the cause if the latest run failed. Observers receive null each time a run starts,
+     * and the value stays null unless that run fails. The cause is set before NOTHING_FOUND, so
+     * it can be read when that state arrives.
+     */
+    LiveData<Throwable> getFailure() {
+        return failure;
+    }
+
     void startDiscovery() {
         if (subscription != null) {
             subscription.dispose();
         }
 
+        // The cause of an earlier failure must not be mistaken for one of this run.
+        failure.setValue(null);
+
         // Since onErrorReturn sits before doOnComplete, a failure still ends normally: an empty
         // list reaches publishResults, setting NOTHING_FOUND, then completion sets
-        // DISCOVERY_FINISHED, so state ends at FINISHED in both cases.
+        // DISCOVERY_FINISHED, so state ends at FINISHED in both cases. doOnError has to stay
+        // ahead of onErrorReturn, which drops the cause, and after observeOn, as setValue needs
+        // the main thread.
         subscription = gatewaySource
                 .fetchList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onDiscoveryStarted)
+                .doOnError(failure::setValue)
                 .onErrorReturn(DiscoveryViewModel::emptyListOnError)
                 .doOnComplete(this::onDiscoveryFinished)
                 .subscribe(this::publishResults, new ErrorConsumer());
